The plan node feedback test doesn't judge the reopened detail by the feedback it sent. The expected start date is whatever day it is when the check runs. If midnight passes after the feedback goes out, the test fails although the app is right. The response check only wants one row with its content view shown, so a response with the wrong words passes. The start date should be held to the day or days on which the feedback was being sent, and the response should have to show the words that were entered. An ordinary same-day run must stay as strict about the date as today.

The second half of this test enters progress feedback for a plan node, waits for the feedback screen and the detail to finish, and builds a new detail for pn-2. It then makes two checks, that the response arrived and that the actual start date is shown. Both checks should compare the reopened detail with what the test sent, but neither of them does.

The date check calls YZDateUtils.formatWithDay(Date()) inside the assertion. That Date is created after the feedback has been sent, after the second detail has been built and after two waits on its contents. The comment above it describes the start date as the one the feedback sent, so the value that matters was settled earlier. The assertion therefore compares a past day with the present one, and the two agree only as long as midnight does not fall between them.

Suppose the feedback screen opens and finishes at 23:59:58 on 4 March, and the assertion runs at 00:00:02 on 5 March. The server holds 4 March and the detail shows 4 March, which is correct. The present assertion expects 5 March and fails. The opposite mistake is possible too. If the detail wrongly showed the current day instead of the stored one, it would show 5 March and the present assertion would accept it.

The response check has a different gap with the same cause. It waits for an item count of 1 and then asserts that task_plan_tv_handle_process_content is shown in the first row. Nothing compares that row with the string given to setEditContent. If the app sent "Levels 1 to 3 are cast." but the row showed "Levels 1", or the text of some other field, the count would still be 1 and the view would still be shown. The test would pass although the feedback had been damaged on the way.

For the date, I want to fix the interval in which the app can have chosen the day. The feedback screen may take the date when it opens or when the confirm action is clicked, and the test should not depend on which. So I read the clock just before the click on the feedback label and again once both screens are finishing, and I format both instants with the same YZDateUtils.formatWithDay. Any day the app can rightly have sent is one of those two results.

On an ordinary run both instants format to the same string, so the set holds one day and the check is exactly as strict as the present assertEquals. In the 4 March example both readings fall on 4 March. The detail's 4 March passes and a wrongly shown 5 March fails. Only when midnight falls between opening and finishing does the set hold two days, and then either can be right. Taking a single Date before the click would be simpler, but it would fail when the screen opens on 4 March and picks its date on 5 March.

For the response, I keep the text in a local value, so the string that is entered and the string that is looked for cannot drift apart. The existing assertShows on the content view stays. After it I collect the texts the row displays and require one of them to contain the entered words. I use containment rather than equality because the row may put a label or a progress figure around them, and that layout is not what this test is about. The row that showed "Levels 1" now fails, while a row with the full sentence passes.

I gather texts from the whole row rather than casting the content view to TextView. The current lookup asks only for a View, so nothing here promises a narrower type. The traversal leaves out any view whose visibility is not VISIBLE, together with everything below it. Otherwise the words could be found in a hidden part of the row, and the check would accept something a user never sees.

The names helper already calls idle before it reads rows, so that pending binds have landed. I do the same before taking the response row, because its text is now read and not just its visibility. I build each failure message from the values involved, the row's texts in one case and the shown date with the accepted days in the other. A plain assertTrue would report nothing useful, whereas the assertEquals it replaces for the date did print both sides.

I leave the progress value of 60 without a check of its own. The detail probably shows it somewhere, but how it is formatted would have to be confirmed first, and a guess such as "60%" could make the test wrong in a new way. What the test should pin down now is that the one response carries the entered words and that the start date belongs to the time of sending. Only the test's expectations change, and the steps it drives through the two screens stay in the same order.

@@ -38,6 +38,7 @@
 import net.pelsator.testing.rowsOf
 import net.pelsator.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -136,29 +137,45 @@
         waitFor { name.text.isNotEmpty() }
         assertEquals("Columns, levels 1 to 5", name.text.toString())
 
+        // Read before the feedback screen exists, so the day it sends cannot be earlier than this
+        // one, whether it takes the date on opening or on confirming.
+        val beforeFeedback = Date()
         detail.findViewById<YZLabel>(R.id.task_label_detail_feedback_plan_node).performClick()
         // The feedback screen is started for a result, so its intent is read from the result
         // queue.
         val opened = shadowOf(detail).nextStartedActivityForResult
         val feedback = Robolectric.buildActivity(PlanNodeFeedBackActivity::class.java, opened.intent).setup().get()
         feedback.findViewById<AppCompatSeekBar>(R.id.task_sb_task_response_create_progress_plan_node).progress = 60
-        feedback.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_feedback_plan_node).setEditContent("Levels 1 to 3 are cast.")
+        // Kept in a value, as the reopened detail has to show these same words.
+        val words = "Levels 1 to 3 are cast."
+        feedback.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_feedback_plan_node).setEditContent(words)
         // The confirm action is found by its text, since it is a menu item without an id.
         menu(feedback, feedback.getString(R.string.ui_sure)).performClick()
         // The feedback screen closes itself and the detail under it.
         waitFor { feedback.isFinishing && detail.isFinishing }
+        // The days the feedback can have been sent on: one, or two if midnight passed while the
+        // feedback screen was open.
+        val sentOn = setOf(YZDateUtils.formatWithDay(beforeFeedback), YZDateUtils.formatWithDay(Date()))
         // The first detail is finishing, so a new one is built for the same node id to read what
         // the server now holds.
         val again = Robolectric.buildActivity(PlanNodeDetailActivity::class.java, PlanNodeDetailActivity.getCallingIntent(detail, "pn-2")).setup().get()
         val responses = again.findViewById<RecyclerView>(R.id.task_rv_feedback_plan_node)
         waitFor { (responses.adapter?.itemCount ?: 0) == 1 }
-        assertShows(rowsOf(responses)[0].findViewById<View>(R.id.task_plan_tv_handle_process_content))
-        // The start date the feedback sent (today, its first feedback) is kept as that day and shown again.
+        // Idles so the row is bound before its texts are read.
+        idle()
+        val response = rowsOf(responses)[0]
+        assertShows(response.findViewById<View>(R.id.task_plan_tv_handle_process_content))
+        // The row has to carry the words that were sent. It may put other text around them, so
+        // they only have to be contained in one of its texts.
+        val shown = shownTexts(response)
+        assertTrue("The response should show \"$words\" but shows $shown", shown.any { it.contains(words) })
+        // The start date the feedback sent (the day of sending, its first feedback) is kept as that day and shown again.
         val started = again.findViewById<TextView>(R.id.task_tv_detatil_plan_actual_start)
         waitFor { started.text.isNotEmpty() }
-        // The expected text is today's date in the same format, because this was the node's first
-        // feedback.
-        assertEquals(YZDateUtils.formatWithDay(Date()), started.text.toString())
+        // Compared with the time of sending and not with the present day, which may already be the
+        // next one.
+        val startDay = started.text.toString()
+        assertTrue("The start date should be one of $sentOn but is $startDay", startDay in sentOn)
 
         val statistic = Robolectric.buildActivity(PlanNodesAllStatisticActivity::class.java,
                 PlanNodesAllStatisticActivity.getCallingIntent(detail, Bundle().apply { putString(PlanConstant.KEY_PLAN_ID, "plan-1") })).setup().get()
@@ -174,6 +191,17 @@
     private fun names(list: RecyclerView): List<String> {
         idle()
         return rowsOf(list).map { it.findViewById<TextView>(R.id.task_tv_plan_node_name).text.toString() }
+    }
+
+    /**
+     * The texts shown by the view and everything under it, a parent before its children. A view that is not visible is
+     * left out together with its children, so a text the user cannot see never counts as shown.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList<String>()
+        return own + below
     }
 
     private fun menu(activity: Activity, drawable: Int): View {
